An application using the collision handler has no way to find out that a collision happened or that the task was resumed. Everything happens inside the handler's own interrupt and resume behaviors, so the application cannot show a message, log the event, or update its own state. Applications should be able to register for three events: a collision is detected, the collision is removed before the resume, and the task is resumed. Delivery should run after the handler has finished its own reaction, and a faulty subscriber should not disturb the handler or other subscribers.

The handler drives everything from the state manager's transitions. The anonymous ICollisionHandlerStateChangedListener registered in the constructor forwards each change to handleStateChanged. That method reacts to four transitions. Normal to Interrupted arms the start-key notifier. Interrupted to CollisionRemoved stops collision watching and arms the configured resume notifier. Interrupted or CollisionRemoved to Resuming disposes the collision observer. Resuming to Normal re-arms collision watching. All of this stays inside the class. The public surface offers getters and setters for the condition, the resume notifier and the behaviors, plus activate and isActive, and none of it tells the application that one of these transitions took place.

Callers turn the handler on with activate(true) and may swap the condition, for example to a joint torque condition. After that they are blind. The only way to react today is to write a custom IInterruptBehavior or IResumeBehavior. That mixes application concerns such as a UI message or a log entry into the behavior that actually stops or resumes the robot, and it replaces the defaults StopBehavior and ResumeStopBehavior. Nothing is offered for the CollisionRemoved step at all.

So I want a small listener facility on the handler. It will be a public nested interface with three callbacks: onCollisionDetected, onCollisionRemoved and onResumed, plus methods to add and remove listeners. I considered exposing the state manager's listener interface directly, or a single callback that takes old and new CollisionHandlerState. That would leak the internal four-state machine, including the transient Resuming state, into the application's API. The application would then have to know which transitions matter. Three named events map exactly onto the transitions the handler already treats as meaningful, and the interface needs no types beyond the handler itself. The project appears to target an older Java level with anonymous classes and no lambdas, so I keep it a plain interface with three abstract methods.

The events map onto the same conditions handleStateChanged tests. Interrupted coming from Normal is a detected collision. CollisionRemoved coming from Interrupted is a removed collision. Normal coming from Resuming is a finished resume. Any other pair fires nothing. One sequence is the start-key resume while the force is still present. Per the comment in the Resuming case, a start-key press in Interrupted sets Resuming directly, so the transitions are Normal to Interrupted, Interrupted to Resuming, Resuming to Normal. Today that produces no outside signal. With the new code a listener sees onCollisionDetected and then onResumed, with no onCollisionRemoved, and the interface javadoc says so explicitly. The other sequence is a collision that ends and is then resumed through the configured notifier: Normal, Interrupted, CollisionRemoved, Resuming, Normal. The listener gets onCollisionDetected, onCollisionRemoved and onResumed in that order.

Where the events are fired matters because of locking. handleStateChanged is synchronized on the handler. If listeners were called from inside it, a listener that calls any synchronized method would run while the transition is still half handled. One such method is setResumeNotifier. Another is activate(false), which first calls _stateManager.disable(), and that probably waits for or shuts down the very worker thread the callback is running on. So I call a separate, unsynchronized fireCollisionEvent from the constructor's anonymous listener, right after handleStateChanged returns. At that point the notifiers have been re-armed or disabled, the lock is released, and we are still on the state manager's single worker thread. Events therefore arrive in transition order without extra synchronization.

The listener collection must allow adding and removing while an event is being delivered, possibly from another thread. A CopyOnWriteArrayList fits. Additions are rare and iteration happens on every transition, and its iterator never throws a concurrent modification error. I declare the field with the concrete type so the add method can use addIfAbsent, which makes registering the same listener twice harmless. Only the CopyOnWriteArrayList import is needed. The add and remove methods need no lock on the handler, because the list is thread-safe on its own. Locking the handler would also tie registration to the state machine's lock for no reason.

A listener is application code and may throw. The loop runs on the state manager's worker thread, so an escaping RuntimeException could break delivery of later transitions, or at least skip the remaining listeners. Each callback is wrapped, and a failure is reported through the handler's prefixed _logger using info, the level the file already uses for user-relevant messages. Then the loop continues with the next listener. Checked exceptions cannot come from these signatures, so catching RuntimeException is enough.

Passing null to the add method would fail later, deep inside the worker thread, with no connection to the caller. I reject it immediately with an IllegalArgumentException, the same exception type the constructor uses for misuse. Removing a listener that was never added simply does nothing, which is what remove on the list already does.

I don't gate events on isActive. The reason is activate(false): it disables the state manager's worker before it resets an Interrupted or CollisionRemoved handler to Normal, and its own comment says that reset runs no listener. So deactivation produces no onResumed, which is right, because nothing was resumed. Likewise, while the handler is inactive the worker is shut down and no transitions are delivered. Reading isActive in the fire method would also mean taking the lock I deliberately avoid.

The interface javadoc has to state the thread contract. Callbacks run on the handler's worker thread after the handler has handled the transition. They should return quickly, because the next transition waits behind them. They must not call activate(false), for the shutdown reason above. The javadoc also notes that a throwing listener is logged and does not stop the others.

Some comments need attention. The header comment and the class javadoc describe the full flow, and both get a sentence about the new events so they stay complete. The constructor comment about callbacks arriving on the worker thread remains true. I add a short note beside the new call explaining why it follows handleStateChanged rather than living inside it. Existing behavior, messages and defaults stay as they are. An application that registers nothing sees the same transitions and the same logging as today, apart from an early return on an empty list in the fire method.

A test should pin down the event sequences. Driving the state manager through Normal, Interrupted, CollisionRemoved, Resuming, Normal on an active handler should give exactly detected, removed, resumed. The start-key path should give detected and resumed only. A listener that throws from onCollisionDetected should not prevent a second listener from receiving the same event, and later transitions must still be delivered. Registering the same listener twice should yield one callback per event, and after removal no further callbacks should arrive. Finally, deactivating while Interrupted should produce no onResumed.

Existing callers only construct the handler through injection, set a condition and call activate(true). None of that changes, so they compile and behave as before.

@@ -7,6 +7,8 @@
  * and its notification starts a falling-edge watch on the collision condition. A start-key resume
  * sets Resuming, runs the shared resume behavior, then sets Normal, whose handler re-arms
  * collision watching. Nothing is observed until activate(true), and task disposal deactivates.
+ * Registered collision event listeners hear about detected, removed and resumed collisions after
+ * the handler has finished reacting to each of these transitions.
  */
 package com.quatelor.collisiondetection.collisionhandler;
 
@@ -39,6 +41,7 @@
 import com.quatelor.task.provider.ITaskInstanceManagementHooks;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -63,11 +66,41 @@
  * is enabled. Its notification goes to the WrapperResumeListener, which waits for the falling edge
  * of the collision condition and then redirects the notification to the CollisionResumeExecutor.
  * 
+ * Applications that need to react to these steps, for example to show a message or to record the
+ * collision, can register an ICollisionEventListener; it hears when a collision is detected, when
+ * the collision is removed before the resume, and when the task has been resumed.
+ * 
  */
 @Singleton
 public final class CollisionHandler {
 
 	/**
+	 * Receives the collision events of a CollisionHandler. Callbacks run on the handler's state
+	 * worker thread after the handler has finished reacting to the transition and without the
+	 * handler's lock held; they should return quickly and must not call activate(false).
+	 * An exception thrown by one listener is logged and does not stop the others.
+	 */
+	public interface ICollisionEventListener {
+
+		/**
+		 * Called when a collision interrupts the task while the handler is in normal operation.
+		 */
+		void onCollisionDetected();
+
+		/**
+		 * Called when the collision condition ends before the task has been resumed. A resume by
+		 * the start key while the collision is still present skips this event.
+		 */
+		void onCollisionRemoved();
+
+		/**
+		 * Called when the resume behavior has finished and the handler is back in normal
+		 * operation. Deactivating the handler while interrupted does not call this.
+		 */
+		void onResumed();
+	}
+
+	/**
 	 * Guarded by this object's lock; true between activate(true) and activate(false), and checked
 	 * by handleStateChanged before it re-arms any notifier.
 	 */
@@ -100,6 +133,13 @@
 	 * the same state.
 	 */
 	private CollisionHandlerStateManager _stateManager = new CollisionHandlerStateManager();
+
+	/**
+	 * Listeners told about collision events; copy-on-write so they can be added or removed from
+	 * any thread, even while an event is being delivered.
+	 */
+	private final CopyOnWriteArrayList<ICollisionEventListener> _eventListeners =
+			new CopyOnWriteArrayList<ICollisionEventListener>();
 
 	@Inject
 	private CollisionHandler(ITaskLogger logger, LBR lbr, ObserverManager observerManager,
@@ -161,6 +201,9 @@
 			public void onStateChanged(CollisionHandlerState newState,
 					CollisionHandlerState oldState) {
 				handleStateChanged(newState, oldState);
+				// Listeners are told only after handleStateChanged has returned and released
+				// this object's lock.
+				fireCollisionEvent(newState, oldState);
 			}
 		});
 	}
@@ -218,6 +261,23 @@
 
 	public synchronized boolean isActive() {
 		return _isActive;
+	}
+
+	/**
+	 * Registers a listener for collision events. Adding the same listener twice has no effect.
+	 */
+	public void addCollisionEventListener(ICollisionEventListener listener) {
+		if(listener == null) {
+			throw new IllegalArgumentException("Collision event listener shouldn't be null.");
+		}
+		_eventListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; removing a listener that was never added does nothing.
+	 */
+	public void removeCollisionEventListener(ICollisionEventListener listener) {
+		_eventListeners.remove(listener);
 	}
 	
 	public synchronized void activate(boolean enable) {
@@ -336,6 +396,42 @@
 	}
 
 	/**
+	 * Tells the registered listeners about a collision event. Runs on the state manager's worker
+	 * thread without this object's lock, so a listener calling back into the handler cannot run
+	 * in the middle of a transition.
+	 */
+	private void fireCollisionEvent(CollisionHandlerState newState, CollisionHandlerState oldState) {
+		if(_eventListeners.isEmpty()) {
+			return;
+		}
+		for(ICollisionEventListener listener : _eventListeners) {
+			try {
+				switch(newState) {
+				case Interrupted:
+					if(CollisionHandlerState.Normal == oldState) {
+						listener.onCollisionDetected();
+					}
+					break;
+				case CollisionRemoved:
+					if(CollisionHandlerState.Interrupted == oldState) {
+						listener.onCollisionRemoved();
+					}
+					break;
+				case Normal:
+					if(CollisionHandlerState.Resuming == oldState) {
+						listener.onResumed();
+					}
+					break;
+				default:
+					break;
+				}
+			} catch(RuntimeException e) {
+				_logger.info("Collision event listener failed: " + e);
+			}
+		}
+	}
+
+	/**
 	 * WrapperResumeListener waits for the falling edge of the collision condition
 	 * before passing the resume notification on to the CollisionResumeExecutor.
 	 */
